The scroll view only starts tracking its WebView descendants once it has been inflated from a layout. When it is built in code and children are added with addView, no WebView is ever tracked. The parent then intercepts a drag that begins over a WebView and cancels the WebView's touch stream, which is exactly what this class exists to prevent. The WebView-friendly touch handling should work the same however the view is created, whether from XML or in code, without callers having to do anything extra.

Today the hierarchy listener that fills mChildrenNeedingAllTouches is installed from onFinishInflate, via setupDelegationOfTouchAndHierarchyChangeEvents. The comment there admits the gap: an instance built in code and never inflated tracks no WebViews. For such an instance the list stays empty, so isEventOverChild always returns false. onInterceptTouchEvent then always takes its last branch and defers to super.onInterceptTouchEvent. Once NestedScrollView decides a drag has begun, it intercepts and the WebView gets a cancel.

The fix is to install the listener when the view is constructed rather than when inflation finishes. All three constructors should call setupDelegationOfTouchAndHierarchyChangeEvents. The listener is an ordinary OnHierarchyChangeListener, so every later addView is reported to onChildViewAdded. That walks into nested groups and registers itself on them, as it already does. A code-built view that gets a container with a WebView in it, or a WebView added to an already attached container, is then tracked with no extra call.

For inflated views this still gives the same list. LayoutInflater probably finishes each child's subtree before adding that child to its parent. So when the listener, now present from the constructor, hears about a direct child, the recursive walk in onChildViewAdded finds every WebView below it.

That is also why onFinishInflate must stop calling the setup method. If it kept doing so, the hand-fed walk over existing children would add each WebView a second time. A duplicate does little harm to the hit test, but onChildViewRemoved uses List.remove, which drops only one occurrence. A removed WebView would stay in the list and keep matching touches over the area it used to occupy. So I drop the onFinishInflate override entirely; it only called super plus the setup. A contains check in onChildViewAdded could guard against duplicates instead. But that would leave two places installing the listener for no reason, and it hides the double walk instead of avoiding it.

The loop in the setup method that feeds existing children to the listener by hand finds nothing when called from a constructor, since there are no children yet. I keep it so the method stays correct if it is ever run on a populated view, and I rewrite its comment so it no longer talks about inflated children. I also drop the onFinishInflate comment about code-built instances, which would otherwise be false.

The listener is installed after super() returns, and the field initializers for mChildrenNeedingAllTouches and sHitFrame have run by then, so the listener never meets a null list. It still has to be checked that NestedScrollView's constructors do not install a hierarchy listener of their own. As far as I know they do not, and in any case onFinishInflate used to replace whatever was there, so replacing it in the constructor is no worse. A caller that later calls setOnHierarchyChangeListener on this view would still replace ours, exactly as before.

Take a concrete case. A view is built with the one-argument constructor, and a LinearLayout is added holding a WebView whose hit rect is 0,0 to 1080,2000. The touch is at x 100, y 100 with scrollY 0. Today the list is empty, so the event falls through to super.onInterceptTouchEvent. Once the drag is recognised that returns true and the WebView's gesture is cancelled. With the change, the list holds the WebView and the point (100,100) lies inside its rect. The middle branch runs, feeds the event to onTouchEvent once a drag is seen, and returns false, so the WebView keeps the stream until ACTION_UP. For an XML-inflated view with the same layout, the list holds one entry before and after the change.

A test should build the view in code, add a group containing a WebView, and check that a down and move over it are never intercepted. It should then remove the group and check that later touches there go through the plain super path. An inflation test should check that removing a WebView leaves no stale entry, which guards against the double walk coming back.

@@ -33,6 +33,7 @@
 
     public NonLockingScrollView(Context context) {
         super(context);
+        setupDelegationOfTouchAndHierarchyChangeEvents();
     }
 
     @Override
@@ -61,24 +62,22 @@
 
     public NonLockingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupDelegationOfTouchAndHierarchyChangeEvents();
     }
 
     public NonLockingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupDelegationOfTouchAndHierarchyChangeEvents();
     }
 
     private int getActionMasked(MotionEvent event) {
         return event.getAction() & MotionEvent.ACTION_MASK;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The delegation is set up only after inflation, so an instance built in code and never
-        // inflated tracks no WebViews.
-        setupDelegationOfTouchAndHierarchyChangeEvents();
-    }
-
+    /**
+     * Called from every constructor, so the listener is in place before any child is added,
+     * whether by inflation or by addView from code.
+     */
     private void setupDelegationOfTouchAndHierarchyChangeEvents() {
         ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new HierarchyTreeChangeListener();
         setOnHierarchyChangeListener(hierarchyChangeListener);
@@ -86,8 +85,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children inflated before the listener existed are fed to it by hand, because the
-            // listener only reports views added later.
+            // Children already present when the listener is installed are fed to it by hand,
+            // because the listener only reports views added later. From the constructors there
+            // are none yet.
             hierarchyChangeListener.onChildViewAdded(this, child);
         }
     }
